When the browser's login callback is rejected, the user only sees the generic failure page and the detailed log only says "unsuccessful". Nothing tells anyone whether the sign-in service returned an error, the state did not match, or the authorization code was missing. A redirect with no query at all makes the handler throw, so the login just waits for its timeout.

The failure page and the detailed log should both say why the callback was rejected. Any error text from the service must show as plain text. A callback with no query should fail cleanly, like any other rejected callback. The page should be sent as UTF-8 HTML with a matching content type, so the text displays correctly.

Today the handler reads the raw query and splits it into key/value entries. It accepts the request when some `state` entry equals `callbackServer.state` and some `authorization_code` key is present. Every rejection produces the same page: `failTitle` and `failInfo` inside a heading and a paragraph. The only log line is "Authentication callback from browser was unsuccessful!". A service that redirects back with `error=access_denied` looks the same as a stale state or a dropped code. Someone reading the logs or the browser tab has nothing to go on.

There is also a real crash. `exchange.getRequestURI().getRawQuery()` returns null when the URI has no query, and `.split("&")` is called on it directly. That throws a NullPointerException before any response is written. The server is not stopped and the callback is never reached from this path, so the login only ends when the pending timeout fires. A bare request should instead count as a rejected callback.

I want one place that decides why a callback failed, called only when `accepted` is false. I will not fold an error check into the acceptance rule itself. If a redirect somehow carries a matching state, a code and an `error` key, it is accepted today, and the task does not ask to change that. So `accepted` keeps exactly its current meaning. The explanation is computed afterwards, and `callbackServer.callback` still receives the code and region on success and two nulls on failure.

The explanation has to agree with the acceptance test, including its tolerance for duplicate keys. The current test uses `anyMatch` over every `state` entry. A query like `state=old&state=ab&authorization_code=x` is therefore accepted when the server's state is `ab`. If the explanation used `getParam`, it would take the first `state` and could report a mismatch that the acceptance test did not see. So I pull the two conditions into small helpers, `hasMatchingState` and `hasParam`, and use them both in `accepted` and in `describeFailure`. The comment about both checks scanning every entry stays true.

`describeFailure` checks in this order:
- An empty parameter list, which happens for the null raw query or a query made only of '&' characters, gives "The callback carried no query parameters."
- Next comes an `error` key, because a service error usually explains why state or code is missing. If `error_description` is present and non-empty, it is appended in parentheses.
- Then a missing `state` key.
- Then a state that matches no entry.
- Anything else must be a missing `authorization_code`, since a matching state plus a code would have been accepted. The last branch can therefore say so directly.

An empty raw query, as in a URI ending in "?", still splits into one entry with an empty key and empty value. That list is not empty, so it falls through to "no state value". That is accurate enough.

Take a request carrying `error=access_denied&error_description=User%20cancelled&state=ab`, where the server's state is `ab`. Today it gets the generic failure page and the single "unsuccessful!" log line. With the change, the decoded description "User cancelled" comes through. The page adds a paragraph reading "The sign-in service reported an error: access_denied (User cancelled)", and a second detail log line starts with "Failure reason: ". Take instead `state=zz&authorization_code=x` against state `ab`. Today it gets the same generic page. Now it says "The state value did not match this login attempt." For a request with no query, the NullPointerException becomes a failure page reading "The callback carried no query parameters.", the server is stopped, and the callback gets null and null.

The reason can contain text the service chose, and values are URL-decoded before they reach it. It must not be placed into the HTML as-is. A description such as "a<b & c" would otherwise be parsed as markup. I add a small `escapeHtml` that rewrites `<`, `>`, `&`, the double quote and the single quote as entities, and `failurePage` now takes the reason and escapes it. I don't use a library for this because the file only uses the JDK and the HTTP server package. Five replacements in a switch are easy to read. The title and info strings from `LoginCallbackServer` are inserted as before, unescaped. They are trusted constants and should render unchanged.

I keep the existing "unsuccessful!" log line word for word and add the reason as a separate detail line. Anything that searches for the old message still finds it. The reason in the log is unescaped, which is what a human reader wants.

Encoding needs fixing alongside this. Decoding already uses UTF-8, but the page is turned into bytes with `getBytes()` in the platform default charset, and no content type is sent. A non-ASCII description could be mangled on a platform whose default charset is not UTF-8, and the browser would have to guess. I switch to `getBytes(StandardCharsets.UTF_8)` and set `Content-Type` to "text/html; charset=utf-8" on `exchange.getResponseHeaders()` before `sendResponseHeaders`. That call still comes before the body is written, and it still gets the exact length of the bytes being written, so its comment stays correct. On UTF-8 platforms the bytes are the same as today. Elsewhere the browser sees different bytes, but now correct ones. Browsers will notice that and nothing else will.

The success path does not change. It sends the same page, logs the same message, stops the server in the same place, and passes `getParam` results for `authorization_code` and `region` to the callback. The header comment still says the handler answers with a success or failure page, so I extend it to mention that the failure page names the reason and that the response is UTF-8.

Tests should cover:
- For each failure branch, that the page contains the expected reason and the callback gets two nulls. The branches are service error with and without a description, missing state, mismatched state, missing code, and no query.
- A duplicate-state query, where the second value matches and no code is sent, reports a missing code rather than a state mismatch.
- A description containing `<script>` and `&` appears escaped in the body.
- The content type header is present, and the success case still reports the code and region unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the browser's redirect to the local login callback. It parses the query and accepts the
  * request only when it carries the server's state value and an authorization_code. It answers with
- * a success or failure HTML page and stops the server, then passes the code and region, or two
- * nulls, to the server's callback.
+ * a success page, or a failure page that names why the callback was rejected, sent as UTF-8 HTML,
+ * and stops the server, then passes the code and region, or two nulls, to the server's callback.
  */
 package com.sellenia.support;
 
@@ -36,38 +36,40 @@
         // Keys are taken raw and values are URL-decoded as UTF-8, splitting each pair at its first
         // '=' only; a pair without '=' gets an empty value. For example,
         // state=ab&authorization_code=x%2By gives (state, ab) and (authorization_code, x+y).
-        final List<Map.Entry<String, String>> queryParams = Arrays
-                .stream(exchange.getRequestURI()
-                        .getRawQuery()
-                        .split("&"))
-                .map(param -> Map.entry(param.split("=", 2)[0],
-                        URLDecoder.decode(param.contains("=") ? param.split("=", 2)[1] : "",
-                                StandardCharsets.UTF_8)))
-                .toList();
+        // A request without any query yields no parameters and is rejected below.
+        final String rawQuery = exchange.getRequestURI()
+                .getRawQuery();
+        final List<Map.Entry<String, String>> queryParams = rawQuery == null ? List.of()
+                : Arrays.stream(rawQuery.split("&"))
+                        .map(param -> Map.entry(param.split("=", 2)[0],
+                                URLDecoder.decode(param.contains("=") ? param.split("=", 2)[1] : "",
+                                        StandardCharsets.UTF_8)))
+                        .toList();
 
         final String responseHtml;
         // Both checks scan every entry, so duplicate keys are tolerated, and an authorization_code
         // key with an empty value still counts as present.
-        final boolean accepted = queryParams.stream()
-                .anyMatch(entry -> "state".equals(entry.getKey())
-                        && callbackServer.state.equals(entry.getValue()))
-                && queryParams.stream()
-                        .anyMatch(entry -> "authorization_code".equals(entry.getKey()));
+        final boolean accepted = hasMatchingState(queryParams)
+                && hasParam(queryParams, "authorization_code");
         if (accepted) {
 
             responseHtml = successPage();
             AuthenticationDebugCode
                     .logIfDetailsShown(() -> "Authentication callback from browser was successful.");
         } else {
-            responseHtml = failurePage();
+            final String reason = describeFailure(queryParams);
+            responseHtml = failurePage(reason);
             AuthenticationDebugCode
                     .logIfDetailsShown(() -> "Authentication callback from browser was unsuccessful!");
+            AuthenticationDebugCode.logIfDetailsShown(() -> "Failure reason: " + reason);
         }
 
-        final var responseBytes = wrapHtml(responseHtml).getBytes();
+        final var responseBytes = wrapHtml(responseHtml).getBytes(StandardCharsets.UTF_8);
 
         final OutputStream os = exchange.getResponseBody();
         // The headers carry the exact body length and must be sent before the body is written.
+        exchange.getResponseHeaders()
+                .set("Content-Type", "text/html; charset=utf-8");
         exchange.sendResponseHeaders(200, responseBytes.length);
         os.write(responseBytes);
         os.flush();
@@ -96,6 +98,53 @@
             .orElse(null);
     }
 
+    private boolean hasParam(List<Map.Entry<String, String>> queryParams, String key) {
+        return queryParams.stream()
+            .anyMatch(param -> key.equals(param.getKey()));
+    }
+
+    private boolean hasMatchingState(List<Map.Entry<String, String>> queryParams) {
+        return queryParams.stream()
+            .anyMatch(param -> "state".equals(param.getKey())
+                    && callbackServer.state.equals(param.getValue()));
+    }
+
+    // Explains why a callback was not accepted. An error reported by the sign-in service is named
+    // first, because it usually explains why the other values are missing.
+    private String describeFailure(List<Map.Entry<String, String>> queryParams) {
+        if (queryParams.isEmpty()) {
+            return "The callback carried no query parameters.";
+        }
+        final String error = getParam(queryParams, "error");
+        if (error != null) {
+            final String description = getParam(queryParams, "error_description");
+            return "The sign-in service reported an error: " + error
+                    + (description == null || description.isEmpty() ? "" : " (" + description + ")");
+        }
+        if (!hasParam(queryParams, "state")) {
+            return "The callback carried no state value.";
+        }
+        if (!hasMatchingState(queryParams)) {
+            return "The state value did not match this login attempt.";
+        }
+        return "The callback carried no authorization code.";
+    }
+
+    private String escapeHtml(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (final char c : text.toCharArray()) {
+            switch (c) {
+                case '<' -> escaped.append("&lt;");
+                case '>' -> escaped.append("&gt;");
+                case '&' -> escaped.append("&amp;");
+                case '"' -> escaped.append("&quot;");
+                case '\'' -> escaped.append("&#39;");
+                default -> escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private String wrapHtml(String html) {
         return "<html><body>" + html + "</body></html>";
     }
@@ -105,9 +154,9 @@
                 + LoginCallbackServer.successInfo + "</p>";
     }
 
-    private String failurePage() {
+    private String failurePage(String reason) {
         return "<h1>" + LoginCallbackServer.failTitle + "</h1><p>"
-                + LoginCallbackServer.failInfo + "</p>";
+                + LoginCallbackServer.failInfo + "</p><p>" + escapeHtml(reason) + "</p>";
     }
 
 }
